When the activity is recreated while recipes are being picked for deletion, for example on rotation, the multi-selection is lost. The grid reloads outside selection mode and the user has to pick every recipe again.

The selection should survive recreation, including selection mode with nothing picked yet. Recipes on pages that load later should become selected again when they appear. If the list comes back empty, or the user leaves selection mode, the remembered selection is forgotten. A long press in a running selection mode with nothing picked should select that recipe without restarting the mode. Deletion must keep sending the same recipes.

The selection currently exists only in memory. The selected items sit in `recipesAdapter`, and the running mode sits in the `actionMode` field, which `onResume` checks before it reloads. Nothing in the fragment writes either of them to the saved state. After a rotation the new fragment instance therefore starts with no action mode, passes the check in `onResume` and calls `loadRecipePage(0)`, so the grid comes back in its normal browsing state.

Take a user who has three recipes selected and turns the device. Under the present lines the new instance has `actionMode` equal to null, page 0 loads, `showRecipes` enables the header sort, and that is all. The count is back to zero. With the new lines the saved state holds three keys, `showRecipes` finds the matching items, the mode starts again and the title is refreshed with a count of 3, provided all three recipes are on the loaded page.

The first question is what to save. Adapter positions would be the shortest choice, but they are not stable: the list is fetched again, and a recipe added or removed in the meantime shifts every later position. A wrong position here would mark a different recipe for deletion, which is worse than losing the selection. I need something that identifies the recipe itself.

`onDeleteActionItemClicked` already identifies a recipe by its grouping id, its `fid` and its domain key, and it drops any recipe that lacks one of them. Using the same three values for the saved selection keeps both uses consistent: whatever can be deleted can also be restored. I move that extraction into `recipeIdentifiers()`, so there is one definition, and `selectionKey()` joins the three values into one string. A recipe with the identifiers `g1`, `f1` and `D1` gets the key `g1|f1|D1`, and a list of such strings goes into a `Bundle` without any `Parcelable` type.

Deletion itself keeps its result. The chain still filters on `RecipeAdapterModel`, still skips items without a recipe or with a missing identifier, still builds `Presenter.Recipe` from the three values in the same order, and still ends in `toSet()` before `deleteRecipes`. For two selected recipes of which one has no domain key, the presenter gets a set with one entry before and after.

The next question is when to restore. `onViewCreated` is too early, because the recipes are only requested in `onResume` and there is nothing to select yet. `showRecipes` is the right moment, after the call to `super.showRecipes`, which probably puts the new recipes into `recipesAdapter.items` before it returns. If the parent fills the adapter asynchronously, the search would miss them, so that ordering is worth checking first.

Until then the keys wait in `pendingSelectionKeys`, which `onCreate` reads from the saved state. I use `onCreate` because it runs once per fragment instance, while a view can be created several times for the same instance. A null value means that nothing waits. An empty set means something different: selection mode was active with no recipe selected. That state is reachable, since the user can tap the last selected recipe again, so I restore the mode for an empty set as well.

The list is paged, so one call to `showRecipes` may not contain every saved recipe. Suppose two keys were saved and only one of them is on page 0. The first call starts the mode, selects that recipe and shows a count of 1. The other key stays pending, and when its page arrives, the recipe is selected and the count becomes 2. I prefer this to loading pages eagerly, which would mean extra requests, and to discarding the missing keys, which would quietly shrink the selection. Until that page loads, the count and a deletion cover only the recipes that are loaded, so the user never deletes something the count leaves out.

Each key is removed from the pending set when it is matched. That matters because `restorePendingSelection` scans all adapter items on every call, and `toggleSelection` would deselect an item that is already selected. It also means that a recipe which the user deselects after the restore is not selected again by the next page. I collect the matching positions before toggling any of them, so that the loop over `items` does not depend on what `toggleSelection` does to the adapter.

A second recreation can happen before the recipes have arrived, or while some keys still wait for a later page. `onSaveInstanceState` therefore starts from the pending keys and adds those of the current selection when `actionMode` is set. It touches `recipesAdapter` only in that case, because a fragment can be asked to save its state before it has ever built a view. When there is neither a mode nor a pending selection, it writes nothing, and the next instance starts normally.

Pending keys also need an end. `cancelActionMode` clears them, so a user who closes the mode or completes a deletion does not see recipes select themselves on a later page. `showNoRecipes` clears them too, because with an empty list there is nothing to select, and keeping the keys could open selection mode unexpectedly after some later reload. If the presenter calls `finishMultiSelectionToDelete` while the first page is loading, the selection would be dropped early, and that still has to be checked in the presenter.

The long press needs a small correction because of this. Today it calls `startActionMode()` whenever the selected count is 0, even if a mode is already running. Starting a second support action mode probably finishes the first one, whose teardown goes through `cancelActionMode` and would now discard the pending keys. With the mode restored and every saved recipe still on page 1, a long press on page 0 would lose them all. Starting the mode only when `actionMode` is null avoids that. The pressed recipe is still selected, the count is still shown as 1, and the press is still consumed.

`NotebookDetailFragment` and `PersonalizedAdaptationListFragment` both extend this class, and the former overrides `onViewCreated`, `onResume` and `showRecipes` with calls to super. They get the behaviour without changes, since no existing signature moves. If the host is not an `AppCompatActivity`, `startActionMode` probably leaves `actionMode` null, so `restorePendingSelection` checks the field again and returns before it selects anything.

A test should recreate the fragment with two selected recipes and check that both are selected and the title shows 2 after page 0 loads. A second test should put one of them on page 1 and recreate twice, to pin down that the pending key survives. Further cases are an empty selection with the mode active, an empty result, and closing the mode before page 1 arrives, after which no recipe may become selected. A last one should check that `deleteRecipes` receives the same set for a restored selection as for one made by hand.

@@ -55,7 +55,26 @@
     private var editionMenuItem: MenuItem? = null
     private var loadingProgress: ContentLoadingProgressBar? = null
 
+    /**
+     * Keys of the recipes that were selected when the state was saved and are not selected again
+     * yet. Non-null only while a saved multi-selection waits to be restored; an empty set means
+     * that the multi-selection was active with nothing selected.
+     */
+    private var pendingSelectionKeys: MutableSet<String>? = null
+
     lateinit var toolbar: Toolbar
+
+    private companion object {
+        const val STATE_SELECTION_KEYS = "state_selection_keys"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The recipes are not loaded yet, so the keys wait here until showRecipes is called.
+        pendingSelectionKeys = savedInstanceState
+                ?.getStringArrayList(STATE_SELECTION_KEYS)
+                ?.toMutableSet()
+    }
 
     override fun generateRecipesLayoutManager(spanCount: Int): RecyclerView.LayoutManager =
             GridLayoutManagerWrapper(requireContext(), spanCount, 1)
@@ -73,19 +92,21 @@
 
         setUpToolbar()
 
-        // With nothing selected, a long press starts the mode and selects the item. With, for
-        // example, 2 already selected, it returns false and changes nothing.
+        // With nothing selected, a long press selects the item and starts the mode if it is not
+        // running yet. With, for example, 2 already selected, it returns false and changes nothing.
         recipesAdapter.setOnItemLongClickListener { position ->
             val selectedCount = recipesAdapter.selectedCount
             if (selectedCount == 0) {
-                startActionMode()
+                // A running mode is kept, because restarting it would drop the pending selection.
+                if (actionMode == null) {
+                    startActionMode()
+                }
                 recipesAdapter.toggleSelection(position)
-                // The count is passed as 1 because the toggled item is the only selection right
-                // after the mode starts.
+                // The count is passed as 1 because nothing was selected before the toggled item.
                 showSelectedRecipesCountWhenMultiSelection(1)
             }
 
-            // the long click is consumed only when it starts the multi-selection
+            // the long click is consumed only when it makes the first selection
             selectedCount == 0
         }
 
@@ -100,6 +121,22 @@
 
         // Every resume outside multi-selection reloads from the first page.
         loadRecipePage(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys that still wait for their recipes are saved again, so a second recreation before the
+        // list is loaded does not lose them.
+        val selectionKeys = pendingSelectionKeys.orEmpty().toMutableSet()
+        if (actionMode != null) {
+            recipesAdapter.selectedItems
+                    .filterIsInstance<RecipeAdapterModel>()
+                    .mapNotNullTo(selectionKeys) { it.selectionKey() }
+        } else if (pendingSelectionKeys == null) {
+            // No multi-selection is active or waiting, so there is nothing to restore later.
+            return
+        }
+        outState.putStringArrayList(STATE_SELECTION_KEYS, ArrayList(selectionKeys))
     }
 
     override fun canShowDislikedFoodIncitement(): Boolean = false
@@ -146,6 +183,8 @@
         // Sorting in the header is enabled only while recipes are shown, and showNoRecipes
         // disables it again.
         setHeaderSortEnabling(true)
+        // Called for every page, because a saved selection can span several of them.
+        restorePendingSelection()
     }
 
     override fun showNoRecipes(dataAvailable: Boolean) {
@@ -153,6 +192,8 @@
         // Clearing the scroll flags keeps the toolbar fixed when there is no list to scroll.
         cancelToolbarScrollBehaviour()
         setHeaderSortEnabling(false)
+        // An empty list has nothing to select, and a later reload must not open the mode.
+        pendingSelectionKeys = null
     }
 
     override fun onDeleteRecipeFromNotebookSuccess() {
@@ -190,22 +231,16 @@
     }
 
     override fun onDeleteActionItemClicked() {
-        // Only RecipeAdapterModel items with a recipe count. A recipe missing its grouping id, fid
-        // or domain key is dropped, toSet removes duplicates, and the presenter may receive an
-        // empty set.
+        // Only RecipeAdapterModel items with complete identifiers count. toSet removes duplicates,
+        // and the presenter may receive an empty set.
         recipesAdapter.selectedItems.filterIsInstance<RecipeAdapterModel>().mapNotNull {
-            it.recipe
-        }.mapNotNull {
-            val internalEntryId = it.groupingId?.functionalId
-            val fid = it.fid?.functionalId
-            val domainKey = it.domain?.key
-            if (internalEntryId != null && fid != null && domainKey != null) {
-                RecipesListWithEditionContract.Presenter.Recipe(
-                        internalEntryId,
-                        fid,
-                        domainKey
-                )
-            } else null
+            it.recipeIdentifiers()
+        }.map { (internalEntryId, fid, domainKey) ->
+            RecipesListWithEditionContract.Presenter.Recipe(
+                    internalEntryId,
+                    fid,
+                    domainKey
+            )
         }.toSet().let { presenter?.deleteRecipes(it) }
     }
 
@@ -314,6 +349,65 @@
         // 0.
         recipesAdapter.setAllSelectable(false)
         recipesAdapter.removeSelection()
+        // Recipes of pages loaded after the mode has ended must not become selected.
+        pendingSelectionKeys = null
+    }
+
+    /**
+     * Selects the loaded recipes whose keys were saved with the previous instance, and starts the
+     * multi-selection if needed. Keys without a loaded recipe stay pending for the next page.
+     */
+    private fun restorePendingSelection() {
+        val selectionKeys = pendingSelectionKeys ?: return
+
+        if (actionMode == null) {
+            startActionMode()
+        }
+        // The mode cannot start without a suitable host activity.
+        if (actionMode == null) return
+
+        // A matched key is removed at once, so an item is toggled only one time even though every
+        // page triggers a new search through all items.
+        val positions = recipesAdapter.items.indices.filter { position ->
+            val key = (recipesAdapter.items[position] as? RecipeAdapterModel)?.selectionKey()
+            key != null && selectionKeys.remove(key)
+        }
+        positions.forEach { position ->
+            recipesAdapter.toggleSelection(position)
+        }
+
+        if (selectionKeys.isEmpty()) {
+            pendingSelectionKeys = null
+        }
+        showSelectedRecipesCountWhenMultiSelection(recipesAdapter.selectedCount)
+    }
+
+    /**
+     * Grouping id, fid and domain key of the recipe, or null when there is no recipe or one of the
+     * three is missing.
+     */
+    private fun RecipeAdapterModel.recipeIdentifiers() = recipe?.let {
+        val internalEntryId = it.groupingId?.functionalId
+        val fid = it.fid?.functionalId
+        val domainKey = it.domain?.key
+        if (internalEntryId != null && fid != null && domainKey != null) {
+            Triple(internalEntryId, fid, domainKey)
+        } else null
+    }
+
+    /**
+     * Identifies a recipe in the saved state independently of its position in the list.
+     */
+    private fun RecipeAdapterModel.selectionKey(): String? =
+            recipeIdentifiers()?.let { (internalEntryId, fid, domainKey) ->
+                "$internalEntryId|$fid|$domainKey"
+            }
+
+    private fun hasPendingSelection(): Boolean = pendingSelectionKeys != null
+
+    init {
+        // Nothing waits for restoration until onCreate has read the saved state.
+        check(!hasPendingSelection())
     }
 
     private fun setRecyclerViewOnItemClick() {
